The project check detail delivers its approval order, amounts, rates and product figures as text, and every screen is left to convert them itself. Sorting approval nodes by `exe_order` as it stands puts "10" before "2", and careless parsing of an amount can crash on blank text or thousands separators, or lose precision. I want the approval nodes to be sortable in true numeric order, and the project's money and rate fields and the products' price, count and unit price to be readable as exact numbers. Missing or unreadable text must count as absent, never as zero. The raw fields, JSON mapping and serialized form must stay unchanged.

The comments on these classes already admit the weakness. `exe_order` is a `String?`, and its comment warns that comparing nodes by it compares text rather than numbers. The comment above `ProjectDetailsEntity` tells callers to parse amounts, rates and times before doing arithmetic, and the product entry keeps `price`, `count` and `unit_price` as Strings beside the single numeric `unit_price_new`. The model therefore describes a conversion that each reader has to write on its own.

The ordering case is the one that goes wrong most quietly. Take three nodes whose `exe_order` values are "1", "10" and "2". Sorting them by the property gives "1", "10", "2", because the strings compare character by character. An approval chain then shows its tenth step second, and nothing fails to draw attention to it. With a numeric comparison the same nodes come out as "1", "2", "10".

The amounts fail in a different way. If `amount` holds "1,200.50", a direct `toBigDecimal()` throws a `NumberFormatException`, and so does blank text. A reader who picks `toDouble()` has the same exception to deal with and also moves money into binary floating point. I want one reading rule here, which returns 1200.50 for that text and null for a blank string.

The most direct alternative is to change the property types, for example to declare `exe_order` as an `Int?`. I reject that. Existing readers of the property would stop compiling or behave differently, and a single malformed value could make Jackson fail the whole payload instead of one field. The server text is also still useful for display, so the raw properties stay exactly as they are.

The next alternative is to put computed properties inside the entities. Jackson derives properties from getters, so a Kotlin `val amountValue` in `ProjectDetailsEntity` would appear as an extra key whenever the object is written back to JSON. Annotating each one with `@JsonIgnore` would work, but it is easy to forget on the next addition.

Plain member functions avoid the Jackson problem, but not the one with Java serialization. The header comment says a decoded tree can pass through Java serialization as a whole. A `Serializable` class without an explicit `serialVersionUID` gets one computed from its members, public methods included, and I see none declared in the lines I touch. If some screen keeps a serialized tree in storage, which I would still have to check, new methods could make that data unreadable.

Top-level extension functions below the class avoid both problems. They compile outside the entity classes, so the entities keep the same fields and methods, and Jackson has nothing new to discover. At the call site they read like members, for example `details.amountValue()`, and a caller in another package only needs an import. I name each one after its property with `Value` at the end, so that the link to the raw text stays obvious.

All the conversions share one private function, `toDecimalOrNull`. It trims the text, checks it against a pattern, removes the commas and builds a `BigDecimal`. I choose `BigDecimal` because it keeps the decimal digits as written, which matters for money, and because it has a natural order that the sort can use. Using the same type for `exe_order` means that a fractional order such as "1.5" also sorts correctly.

The pattern is deliberately strict about commas. Simply deleting every comma would turn "1,5" into 15, which is worse than giving no answer. So commas count only when they separate groups of three digits: "12,345.60" gives 12345.60, while "1,5" and "12,34" give null. The digits are spelled `[0-9]` rather than `\d`, because regex engines differ in whether `\d` also covers non-ASCII digits. Since only checked text reaches the `BigDecimal` constructor, it needs no exception handling around it.

Null is the result for everything that cannot be read, including null itself, blank text, a unit after the number and exponent notation. I do not want a default of zero, because a missing down payment and a down payment of zero say different things to a user. The caller can still show the raw string when the numeric reading is null. Rates follow the same rule, so "30" gives 30 and "30%" gives null. I do not scale them, since nothing in the model says whether a rate is a percentage or a fraction.

For the sort I use an extension on `List<SingListEntity>` rather than on the whole detail entity. `RechargeCardDetailActivity` keeps its own `ArrayList` of these nodes, so a list receiver lets that screen use the same ordering without holding a project detail. The function returns a new list and leaves its receiver alone, so an adapter that still holds the old list is not reordered without its knowledge.

Two ordering details need a decision. Nodes without a readable order go to the end through `nullsLast`, because putting them first would present an unknown step as the start of the chain. Nodes with equal orders keep their incoming sequence, since `sortedWith` is stable. That matters if the server gives several approvers the same step. "2" and "2.0" also count as equal here, because `BigDecimal.compareTo` ignores scale.

I stop short of a product total. The entry has `price`, `unit_price` and `count`, and the names alone do not settle whether `price` already covers the whole quantity. A wrong total would look authoritative, so I only provide the three readings and leave the sum to a caller who knows the meaning. Times also stay as text, because nothing near the project comment states their format. The comments that tell callers to convert everything themselves have to change along with this, and the project one should say plainly that times are still up to the caller.

Tests should pin the sort with "10", null, "2" and "1", expecting "1", "2", "10" and then the null node, and they should check that the source list keeps its order. Two nodes with the same order should keep their relative places. For the readings I would cover "1,200.50", " 300 ", "-5", "1,5", an empty string and null, comparing numbers with `compareTo` because `BigDecimal.equals` also compares scale. A last test could write an entity to JSON and confirm that no key ending in `Value` appears.

@@ -5,12 +5,17 @@
  * stays null, so every reader must handle null. The nested classes mirror the JSON's nested
  * objects and arrays, and all of them are Serializable, so a decoded tree can pass through Java
  * serialization as a whole.
+ *
+ * The extension functions after the class read the numeric text as exact numbers. They stay outside
+ * the entities on purpose: Jackson sees no additional properties, and the serialized form of the
+ * classes does not change.
  */
 package com.dalrerel.cloudcoach.project.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Unknown keys are ignored only for this class. Each nested class carries its own annotation
@@ -73,7 +78,8 @@
 
         /**
          * The order is kept as a String, so comparing nodes by it compares text rather than
-         * numbers unless it is converted first.
+         * numbers. Use exeOrderValue for the number, or sortedByExeOrder to put a list of nodes
+         * in numeric order.
          */
         var exe_order: String? = null
     }
@@ -116,7 +122,9 @@
 
     /**
      * This mirrors the project object, and most values are Strings, even amounts, rates and times,
-     * so callers must parse them before doing arithmetic.
+     * so they need converting before any arithmetic. The extension functions at the end of this file
+     * do that for amount, down_payment and the apportion, owner and success rates. Times have no
+     * such function, so callers must still parse them.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class ProjectDetailsEntity : Serializable {
@@ -223,8 +231,9 @@
             var count: String? = null
             var unit_price: String? = null
             /**
-             * This is the only numeric field in a product entry. Its price, count and unit_price
-             * stay Strings.
+             * This is the only field in a product entry that arrives as a number. Its price, count
+             * and unit_price stay Strings, which priceValue, countValue and unitPriceValue read as
+             * numbers.
              */
             var unit_price_new: Double? = null
         }
@@ -245,3 +254,74 @@
     }
 
 }
+
+/**
+ * Matches a plain decimal number: an optional minus sign, digits that are either ungrouped or
+ * grouped in thousands by commas, and an optional fraction.
+ */
+private val DECIMAL_TEXT = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+/**
+ * Reads the text as an exact decimal. Surrounding whitespace is ignored. Null, blank text and
+ * anything that is not a plain decimal number give null, never zero.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    if (!DECIMAL_TEXT.matches(text)) {
+        return null
+    }
+    return BigDecimal(text.replace(",", ""))
+}
+
+/**
+ * The position of this node in the approval chain, or null when exe_order is missing or unreadable.
+ */
+fun ProjectCheckDetailEntity.SingListEntity.exeOrderValue(): BigDecimal? =
+        exe_order.toDecimalOrNull()
+
+/**
+ * Returns a new list with the nodes in numeric exe_order. Nodes with equal orders keep their
+ * relative places, and nodes without a readable order come last.
+ */
+fun List<ProjectCheckDetailEntity.SingListEntity>.sortedByExeOrder(): List<ProjectCheckDetailEntity.SingListEntity> =
+        sortedWith(compareBy<ProjectCheckDetailEntity.SingListEntity, BigDecimal?>(nullsLast<BigDecimal>()) {
+            it.exeOrderValue()
+        })
+
+/**
+ * The project amount, or null when it is missing or unreadable.
+ */
+fun ProjectCheckDetailEntity.ProjectDetailsEntity.amountValue(): BigDecimal? =
+        amount.toDecimalOrNull()
+
+/**
+ * The down payment, or null when it is missing or unreadable.
+ */
+fun ProjectCheckDetailEntity.ProjectDetailsEntity.downPaymentValue(): BigDecimal? =
+        down_payment.toDecimalOrNull()
+
+/**
+ * The rates are returned as the server wrote them, without scaling between percent and fraction.
+ * Text with a percent sign is not a plain number and gives null.
+ */
+fun ProjectCheckDetailEntity.ProjectDetailsEntity.apportionRateValue(): BigDecimal? =
+        apportion_rate.toDecimalOrNull()
+
+fun ProjectCheckDetailEntity.ProjectDetailsEntity.ownerRateValue(): BigDecimal? =
+        owner_rate.toDecimalOrNull()
+
+fun ProjectCheckDetailEntity.ProjectDetailsEntity.successRateValue(): BigDecimal? =
+        success_rate.toDecimalOrNull()
+
+/**
+ * The product figures are read one by one. Nothing here multiplies or adds them, because the
+ * payload does not say whether price already covers the whole count.
+ */
+fun ProjectCheckDetailEntity.ProjectDetailsEntity.ProductdataEntity.priceValue(): BigDecimal? =
+        price.toDecimalOrNull()
+
+fun ProjectCheckDetailEntity.ProjectDetailsEntity.ProductdataEntity.countValue(): BigDecimal? =
+        count.toDecimalOrNull()
+
+fun ProjectCheckDetailEntity.ProjectDetailsEntity.ProductdataEntity.unitPriceValue(): BigDecimal? =
+        unit_price.toDecimalOrNull()
